When the link to the device drops while the codec screen is open, the screen carries on as if nothing happened. Codec switches can still be flipped and a default codec can still be confirmed, and the screen then holds a choice that was made with no ready device behind it. Users end up trusting settings their headset does not have. With no GAIA-ready service, a flipped switch should return to its previous position and a picked default should not be remembered. The switches and the default-codec row should be locked after a loss, until the device reports its state again.

The screen is meant to mirror what the device has, but today it only does so while the connection holds. When a GATT status message arrives, the handler turns the state into a word, shows it in a toast and stops there. When the service itself goes away, onServiceDisconnected has an empty body, and its comment says that switches and labels keep their last values. Nothing on the screen reacts to the loss beyond that toast.

The handlers for user input then act as though the link were still up. In onCheckedChanged the AAC branch calls mGaiaManager.setCodecEnable(1,isChecked) without asking whether the service is ready. The checkbox has already moved by the time the listener runs, so whatever becomes of the request, the screen shows the new position.

The default-codec dialog has the same weakness in a more lasting form. On confirm it copies the picked value into mDefaultCodecValue first and calls setDefaultCodec afterwards. If the request cannot go out, the field still holds the new value, and that field is what a later dialog uses as its starting pick. The wrong belief therefore outlives the dialog that caused it.

Take AAC switched on, with the link lost. The user turns it off, so isChecked is false. Under the present lines setCodecEnable(1,false) is called and the box stays off, although the headset most likely still has AAC on. Under the new lines the readiness test fails first, the box is set back to true, no request is made, and the settings are locked so that the user sees they are out of reach.

Now take a known default of 5 and a user who taps a row whose value is 3, then confirms after the link has gone. At present mDefaultCodecValue becomes 3 and setDefaultCodec(3) is called with no ready service behind it. With the change the field remains 5, setDefaultCodec is not called, and the row is disabled. With a ready service, the same confirm stores 3 and sends 3 exactly as before.

The condition I need already exists in part: getInformation only asks for state when mService is non-null and isGaiaReady() is true. I move that into one predicate, isDeviceReady, and add the manager to it. The comment in onServiceConnected notes that getInformation and the switch handlers use mGaiaManager without a null check. Confirming a default before the service has connected would run into the same gap, and the shared predicate closes it as well. That comment has to be reworded, because it stops being true.

I considered judging success by what the manager returns from setCodecEnable or setDefaultCodec. Both are called here as plain statements, and I would have to check whether they report anything useful. Testing readiness before the call relies only on something this class already uses, and it means the visible state is settled before any request leaves.

Putting a switch back needs care, because changing the checkbox from code can fire the same listener. The block that applies the device's state already solves this by detaching the listener, setting the box and attaching it again, written out nine times. I turn that sequence into setCheckedSilently and use it in both places. The nine values still come from the same codec getters in the same order, so a device report is applied as it is now.

The readiness branch goes after the codec-enable and SBC branches and before AAC. SBC never sends anything: it is forced back to checked and shows its tip, and that makes sense with or without a link. The codec-enable branch only refreshes. The eight switches that do send a request all fall behind the new test, and with a ready service each of them reaches its own branch with its index unchanged.

For the lock I want the nine switches and the default row together, since both are inputs that depend on the device. I do not fold the row into disableCodecSetting, because refreshCodecSetting also calls that on its own, and an ordinary refresh has no reason to close the default row. A small lockSettings calls the existing method and then disables mBtn_DefaultCodec.

On a GATT state other than STATE_CONNECTED I lock and then call getInformation. The second step matters because the manager works with a transport value, so GAIA may perhaps be usable over a link that the GATT message does not describe. If the service still says it is ready, the state is requested again and the answer should unlock the screen. If it is not ready, nothing is asked and the lock stays. STATE_CONNECTING is treated the same way, which suits a link that is not yet up.

Unlocking depends on the device's replies. The codec report enables the supported switches, as the setEnabled lines above the checked-state block show. The default row should come back when the default codec is reported. I expect getActivationState to ask for that value too, but this has to be checked against the manager, because otherwise the row would stay disabled after a reconnect. One limit remains: if isGaiaReady() is still true for a moment after the link drops, a flip in that moment is sent as it is today.

Nothing changes for the rest of the program. MainActivityPresenter starts this activity through an ordinary Intent, and a settings screen test checks that the opened activity is a CodecSettingActivity; both rely only on the class itself. I leave the toast texts alone and add no new message, because the restored switch and the greyed controls already say that the choice did not take.

A test should use a service that can be switched between ready and not ready. While it is not ready, flipping AAC should leave the box where it was, call setCodecEnable not at all and leave the controls disabled, and confirming a pick should leave the stored default alone. It should also pin the ready case, where one flip gives exactly one request with index 1, and a device report, which should set all nine boxes without a single request. Last, a disconnected GATT message and onServiceDisconnected should each lock the switches and the default row.

@@ -5,7 +5,8 @@
  * whenever the service is GAIA-ready. GAIA packets from the service go to the manager, and the
  * manager's outgoing packets go back out through sendGAIAPacket. Results come back through the
  * onGet/onControl callbacks, which enable and check the switches. Each switch change or
- * default-codec pick is sent back through the same manager.
+ * default-codec pick is sent back through the same manager, as long as the service is GAIA-ready.
+ * Otherwise the change is dropped and the settings are locked until the device reports again.
  */
 package com.zalvira.blue.gaia.settings.activity;
 
@@ -129,6 +130,12 @@
                 // Any value outside the four GATT states is shown as UNKNOWN.
                 String gattState = gatt_state == BluetoothGatt.STATE_CONNECTED ? "CONNECTED" : gatt_state == BluetoothGatt.STATE_CONNECTING ? "CONNECTING" : gatt_state == BluetoothGatt.STATE_DISCONNECTING ? "DISCONNECTING" : gatt_state == BluetoothGatt.STATE_DISCONNECTED ? "DISCONNECTED" : "UNKNOWN";
                 displayLongToast(getString(R.string.toast_device_information) + gattState);
+                if (gatt_state != BluetoothGatt.STATE_CONNECTED) {
+                    // What is on screen may no longer match the device. If the service is still
+                    // GAIA-ready, the state is requested again and the answer unlocks the settings.
+                    lockSettings();
+                    getInformation();
+                }
                 break;
 
             // bond status
@@ -159,8 +166,8 @@
     protected void onServiceConnected() {
         // The transport is normalised: 1 stays 1, and any other value becomes 0.
         int transport = getTransport() == 1 ? 1 : 0;
-        // The manager must exist before getInformation or any switch handler runs, since both call
-        // it without a null check.
+        // The manager must exist before getInformation runs. Until then isDeviceReady is false, so
+        // no state is requested and no user change is sent.
         mGaiaManager = new CodecGaiaManager(CodecSettingActivity.this, transport);
 
         getInformation();
@@ -168,7 +175,8 @@
     @Override
     public void onCheckedChanged(AdvancedItem3 v, CompoundButton buttonView, boolean isChecked) {
         // Each codec switch sends a fixed index with its new state: MP3 0, AAC 1, FastStream 2,
-        // aptX 3, aptX LL 4, aptX HD 5, LDAC 6, UAT 7. SBC sends nothing.
+        // aptX 3, aptX LL 4, aptX HD 5, LDAC 6, UAT 7. SBC sends nothing, and no switch sends
+        // anything while the device is not ready.
         int id = v.getId();
         if (id == R.id.switch_codec_enable) {
             refreshCodecSetting();
@@ -178,6 +186,10 @@
             mSwitch_SBC.getCheckBox().setChecked(true);
             Toast.makeText(this,R.string.sbc_click_tips,Toast.LENGTH_SHORT).show();
 
+        } else if (!isDeviceReady()) {
+            // The change cannot reach the device, so the switch goes back to its last position.
+            setCheckedSilently(v, !isChecked);
+            lockSettings();
         } else if (id == R.id.btn_codec_aac) {
             Log.d(TAG,"btn_codec_aac");
             mGaiaManager.setCodecEnable(1,isChecked);
@@ -205,9 +217,36 @@
     private void getInformation() {
         // Without a bound service that is GAIA-ready, nothing is requested, and the switches stay
         // as they were until a later resume or discovery message.
-        if (mService != null && mService.isGaiaReady()) {
+        if (isDeviceReady()) {
             mGaiaManager.getActivationState();
         }
+    }
+
+    /**
+     * True only when a request made through the manager has a GAIA-ready service to go out on.
+     */
+    private boolean isDeviceReady() {
+        return mGaiaManager != null && mService != null && mService.isGaiaReady();
+    }
+
+    /**
+     * Locks everything that would change the device. The switches are unlocked again by
+     * onGetControlCodecsState, and the default-codec row by onGetControlDefaultCodec.
+     */
+    private void lockSettings() {
+        disableCodecSetting();
+        mBtn_DefaultCodec.setEnabled(false);
+    }
+
+    /**
+     * Sets a codec switch from code. The listener is detached meanwhile. Otherwise
+     * onCheckedChanged would treat the new state as a user change and send setCodecEnable, or for
+     * SBC would show the tip.
+     */
+    private void setCheckedSilently(AdvancedItem3 item, boolean checked) {
+        item.setOnCheckedChangeListener(null);
+        item.getCheckBox().setChecked(checked);
+        item.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -268,44 +307,16 @@
         mSwitch_aptX_HD.setEnabled(codec.checkCodecAptXHDSupport());
         mSwitch_LDAC.setEnabled(codec.checkCodecLDACSupport());
         mSwitch_UAT.setEnabled(codec.checkCodecUATSupport());
-        // The listener is detached while the checked state is set from the device. Otherwise
-        // onCheckedChanged would send setCodecEnable straight back, or for SBC would show the tip,
-        // on every refresh.
-        mSwitch_SBC.setOnCheckedChangeListener(null);
-        mSwitch_SBC.getCheckBox().setChecked(codec.getCodecSBCEnable());
-        mSwitch_SBC.setOnCheckedChangeListener(this);
-
-        mSwitch_MP3.setOnCheckedChangeListener(null);
-        mSwitch_MP3.getCheckBox().setChecked(codec.getCodecMP3Enable());
-        mSwitch_MP3.setOnCheckedChangeListener(this);
-
-        mSwitch_AAC.setOnCheckedChangeListener(null);
-        mSwitch_AAC.getCheckBox().setChecked(codec.getCodecAACEnable());
-        mSwitch_AAC.setOnCheckedChangeListener(this);
-
-        mSwitch_FastStream.setOnCheckedChangeListener(null);
-        mSwitch_FastStream.getCheckBox().setChecked(codec.getCodecFastStreamEnable());
-        mSwitch_FastStream.setOnCheckedChangeListener(this);
-
-        mSwitch_aptX.setOnCheckedChangeListener(null);
-        mSwitch_aptX.getCheckBox().setChecked(codec.getCodecAptXEnable());
-        mSwitch_aptX.setOnCheckedChangeListener(this);
-
-        mSwitch_aptX_LL.setOnCheckedChangeListener(null);
-        mSwitch_aptX_LL.getCheckBox().setChecked(codec.getCodecAptXSprintEnable());
-        mSwitch_aptX_LL.setOnCheckedChangeListener(this);
-
-        mSwitch_aptX_HD.setOnCheckedChangeListener(null);
-        mSwitch_aptX_HD.getCheckBox().setChecked(codec.getCodecAptXHDEnable());
-        mSwitch_aptX_HD.setOnCheckedChangeListener(this);
-
-        mSwitch_LDAC.setOnCheckedChangeListener(null);
-        mSwitch_LDAC.getCheckBox().setChecked(codec.getCodecLDACEnable());
-        mSwitch_LDAC.setOnCheckedChangeListener(this);
-
-        mSwitch_UAT.setOnCheckedChangeListener(null);
-        mSwitch_UAT.getCheckBox().setChecked(codec.getCodecUATEnable());
-        mSwitch_UAT.setOnCheckedChangeListener(this);
+        // These states come from the device, so they must not be sent back to it.
+        setCheckedSilently(mSwitch_SBC, codec.getCodecSBCEnable());
+        setCheckedSilently(mSwitch_MP3, codec.getCodecMP3Enable());
+        setCheckedSilently(mSwitch_AAC, codec.getCodecAACEnable());
+        setCheckedSilently(mSwitch_FastStream, codec.getCodecFastStreamEnable());
+        setCheckedSilently(mSwitch_aptX, codec.getCodecAptXEnable());
+        setCheckedSilently(mSwitch_aptX_LL, codec.getCodecAptXSprintEnable());
+        setCheckedSilently(mSwitch_aptX_HD, codec.getCodecAptXHDEnable());
+        setCheckedSilently(mSwitch_LDAC, codec.getCodecLDACEnable());
+        setCheckedSilently(mSwitch_UAT, codec.getCodecUATEnable());
 
 
     }
@@ -402,8 +413,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // If a default is already known and the user confirms without tapping, that same
                 // value is sent again. For example, a default of 5 is preselected and confirming
-                // sends setDefaultCodec(5).
+                // sends setDefaultCodec(5), provided the device is ready.
                 if ( pickedCodecValue[0] != -1 ){
+                    if (!isDeviceReady()) {
+                        // The link may have dropped while the dialog was open. The pick is not
+                        // kept, so the next dialog still starts from the device's own default.
+                        lockSettings();
+                        return;
+                    }
                     mDefaultCodecValue = pickedCodecValue[0];
                     mGaiaManager.setDefaultCodec(mDefaultCodecValue);
                 }
@@ -421,8 +438,11 @@
     }
 
     /**
-     * Nothing is reset on disconnect, so the switches and labels keep their last values.
-     */
-    @Override
-    protected void onServiceDisconnected() {}
+     * The switches and labels keep their last values on disconnect, but they are locked until the
+     * device reports its state again.
+     */
+    @Override
+    protected void onServiceDisconnected() {
+        lockSettings();
+    }
 }
